After a successful save, both password fields keep the password on screen and the keyboard stays on the confirmation field, so a second press of save sends the same password change again. After a mismatch, the user has to erase the confirmation digit by digit before retyping it. After each save attempt, the form should be ready for the next entry.

Today saveConfig reads both fields and checks them in order. An empty first field gives the alarm_password_new toast and an empty second field gives alarm_password_confirm. Different entries give alarm_password_discord. Otherwise it builds a HANDLEEVENT_PASSWORD_CHANGED message with the password as obj, sends it to mActivityHandler and shows save_success. In the mismatch branch and in the success branch, nothing touches the fields afterwards. The text stays where it is, and the keyboard target stays on whichever field was touched last, which is normally the confirmation field.

In the success case this means the new password stays visible in both fields while the screen is open. The only thing that clears the fields is onDetachedFromWindow. Because the entries still match, every further tap on the save button sends HANDLEEVENT_PASSWORD_CHANGED again and shows the success toast again. The activity sets its own Handler on this view and probably acts on each message, so a double tap leads to repeated password changes. In the mismatch case the second field still holds the wrong entry. The digits typed next are appended at the cursor, which setKeyBoard places at the end, so the user gets a longer wrong value instead of a fresh retry.

I want to reuse what already exists. The detach handler already empties both fields with null checks, so I move that into one private helper and call it from onDetachedFromWindow and from the success branch. The detach behaviour stays the same. After a success the helper runs after the message and toast. The message already holds the password string read at the start of saveConfig, so clearing the EditText does not change what is sent. Then setKeyBoard(pwd0EditText) moves the highlight and the numeric keyboard back to the first field, the same state onAttachedToWindow sets up. On a mismatch I clear only the confirmation field and call setKeyBoard on it. The first entry is probably what the user meant, and re-entering the confirmation is the usual recovery. I do not call setKeyBoard from the detach path, because requesting focus on a view that is leaving the window makes no sense. That is why the helper only clears text.

Example: "1234" and "1234". Today one press sends the message with "1234" and shows save_success, and the fields still read "1234". A second press sends "1234" again. With the fix the first press sends "1234", shows the toast, empties both fields and highlights the first one. A second press then shows alarm_password_new and sends nothing. Example: "1234" and "1243". Today the mismatch toast appears and typing "4" makes the confirmation "12434". With the fix the confirmation is emptied and targeted, so typing "1234" gives a match.

setKeyBoard already handles lastEdit being the same field it is given, so targeting pwd1EditText again on a mismatch is safe. The saveConfig javadoc needs updating to describe the new follow-up behaviour. A test should check that after a matching save both fields are empty, that a second click sends no second message, and that after a mismatch only the second field is empty.

@@ -94,8 +94,10 @@
 
     /**
      * Checks run in order: first field empty, then second field empty, then a mismatch, each with
-     * its own toast. For example, "1234" and "1243" give the mismatch toast. "1234" in both fields
-     * sends the message with "1234" as obj and shows the success toast.
+     * its own toast. For example, "1234" and "1243" give the mismatch toast, empty the second
+     * field and move the keyboard to it for re-entry. "1234" in both fields sends the message with
+     * "1234" as obj, shows the success toast, then empties both fields and returns the keyboard to
+     * the first field, so a second press of save does not send the same password again.
      */
     private void saveConfig() {
         String old_password = pwd0EditText.getText().toString();
@@ -104,6 +106,9 @@
             if (new_password != null && new_password.length() > 0) {
                 if (!old_password.equals(new_password)) {
                     ToastTools.showTips(mContext, R.string.alarm_password_discord);
+                    // The confirmation does not match, so it has to be typed again from scratch.
+                    pwd1EditText.setText("");
+                    setKeyBoard(pwd1EditText);
                 } else {
                     Message msg = new Message();
                     msg.arg1 = 0;
@@ -113,6 +118,10 @@
 
                     mActivityHandler.sendMessage(msg);
                     ToastTools.showTips(mContext, R.string.save_success);
+
+                    // Start over so the saved password does not stay on screen or get sent twice.
+                    clearPasswords();
+                    setKeyBoard(pwd0EditText);
                 }
             } else {
                 ToastTools.showTips(mContext, R.string.alarm_password_confirm);
@@ -177,6 +186,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing both fields on detach means entries do not survive leaving the screen.
+        clearPasswords();
+    }
+
+    /**
+     * Empties both password fields. Used on detach and after a successful save.
+     */
+    private void clearPasswords() {
         if (null != pwd0EditText) {
             pwd0EditText.setText("");
         }
